The Collections tests barely check how collection files are kept. They save two tabs with default names, log out and in, and compare names and cards. They never check that a saved file names its server, or that re-saving after unchecking a slide drops it. They never check that renamed or clashing names end up as exactly one file each, or that a reloaded collection restores its tree checks. They also never check that unsaved collections leave no files, or that logging out keeps saved files while closing a tab deletes only that tab's file. These cases need pinning down.

The persistence side of the Collections window is checked in two places today. The test savedCollectionsAreLoadedBackAfterLoggingOutAndIn saves a tab with its own button, saves all, logs out and in, and compares tab names and cards. The test collectionFilesLoadOnlyForTheirServerAndFollowRenamingAndClosing writes files by hand, loads them, renames one and closes it. Both read the folder through savedCollections, or read single files directly. savedCollections asserts the format marker and gathers collectionName and the slide paths into a TreeMap. It never looks at serverUrl, although the loading test shows that serverUrl decides whether a file loads at all.

The first gap is that a saved file's server is never checked. If saving wrote the wrong URL, the round trip would probably fail elsewhere. Still, the helper that every saving test uses is the natural place to require it. The loading test says a URL stored without its trailing slash must still count as this server. So I compare both sides with any trailing slash stripped, using replaceAll("/$", ""), instead of demanding an exact string. Take the shared url "http://localhost:PORT/core/" and a file holding "http://localhost:PORT/core". Both sides become "http://localhost:PORT/core", so either form the controller chooses passes. A file naming "http://localhost:1/core/" would fail.

The second gap comes from the TreeMap itself. Its comment already says a second file with the same collection name replaces the first. So a leftover file under an old name, or two files for one collection, can hide behind an equal map. Comparing the map alone cannot catch that. I add a small helper that lists the file names in the folder, sorted, and returns an empty list when the folder is missing. Tests can then count files alongside the map. The empty case matters because deleteCollections removes the folder before each test. A test that has saved nothing must not fail just because the folder does not exist.

Two repeated pieces become helpers. The first is firing a tab's own "Save Collection" button, found through the tab content's ".button" lookup. The second is closing the first tab with a press and a release on the first ".tab-close-button". The existing saving test and the existing closing test switch to these helpers with the same behaviour, and the new tests reuse them. Extracting them keeps the new tests readable and means one lookup to fix if the view changes.

The first new test covers re-saving, renaming and reloading together, since they form one user path. It picks tissue.png and biopsy.jpg, saves the first tab, then picks tissue.png again to uncheck it. The test theFirstCollectionIsMadeAtLoginAndCheckedSlidesShowCardsWithTheirDetails already shows that this removes the card. A second collection gets research/gray_scan.png, and Save All must then write the first collection as just cases/biopsy.jpg. That shows the second save overwrote the first save's file rather than keeping its contents. Both tabs are then renamed to "Margins / 2024". Following the clash rule the rename test already pins, the names become "Margins / 2024" and "Margins / 2024 (2)". After another Save All, the map must hold exactly those two names with their slides, and the folder must hold exactly two files. Under the current helpers a stray "Collection 1 - …" file would show up as a third map key. But a duplicate under the same new name would fold into one entry, and only the file count exposes it.

The reload half of that test logs out and in, then waits for the tree restore as loggedIn does after login. The loading test already relies on that restore message arriving when collections come from files. The tabs must come back in name order, as the existing saving test assumes. Then each tab's tree checks must match its slides: "cases/biopsy.jpg" for the first and "research/gray_scan.png" for the second. The switching test proves this only for collections made in the session, not for ones read back from disk.

For the selection check I avoid assuming which tab is selected after login. Selecting the tab that is already selected probably does not reload the page. awaitRestored would then wait for a restore message that never comes, because the previous wait cleared the alerts. So the test reads the selected tab, compares checkedInPage with that tab's expected value, and then selects the other tab. That selection is guaranteed to change the selection and reload the page. Only after awaitRestored does it compare again.

The second new test covers collections that were never saved. It checks a slide, adds a collection, and requires that no file exists yet. Checking slides and adding tabs are not saving, and the folder comment speaks of one test's saves. After logging out the tab pane must be empty and still no file may exist. After logging back in there must be exactly one collection with no cards and nothing checked in the tree. I keep the exact name out of it: whether the counter restarts at "Collection 1" after a logout is not something the current lines settle.

The third new test separates two ways a tab disappears. The login test says logging out closes every collection tab, and the loading test says the close button deletes the tab's file. Logging out must clearly not delete files, or the existing round trip would fail. But no test states that contrast directly. The new test saves two collections and logs out. It requires the tab pane to be empty and the folder to read back the same map as before the logout. It then logs in and closes the first tab by its button. Afterwards the names must be just the second one, savedCollections must hold only that collection with its slide, and exactly one file must remain.

closeFirst clicks whatever ".tab-close-button" lookup finds first. The tab headers are probably laid out in tab order, so that is the first tab's button. The existing closing test relies on the same lookup with a single tab. With two tabs, the expected names after closing come from the sorted saved keys. If the lookup ever picked the other header, the assertion would say so plainly rather than pass by accident.

I considered driving these checks through the tree page, for example unchecking a slide after switching back to a collection. After a reload the folders' expanded state is unclear: the existing tests always click the folder row again after a reload, and that click could collapse a folder the restore had expanded. So every pick in the new tests happens before any reload of the page it clicks in. The unchecking happens right after the save, on the page that is still showing the first collection.

Nothing existing is loosened. Every assertion savedCollections made still stands and one is added. The two refactored spots fire the same button and the same press and release as before. No new imports are needed: Map, List, Files, Stream and Path are already imported, and the new helpers only use types the file already imports.

These tests pin that saved files carry this server's URL, trailing slash aside. A re-save reflects unchecked slides, and a renamed or clashing collection ends up as exactly one file under its new name. Reloaded collections restore their own tree checks. Unsaved collections leave nothing on disk and do not return. Logging out keeps files, while the close button deletes only the closed tab's file.

@@ -366,12 +366,40 @@
 				JSONObject root = new JSONObject(Files.readString(file));
 				// Every file must carry the collection format marker, or the test fails here.
 				assertEquals("qpath-collection", root.getString("format"));
+				// Every file must also name this server, or it would not load back for it; the
+				// trailing slash is ignored, as loading ignores it.
+				assertEquals(url.replaceAll("/$", ""), root.getString("serverUrl").replaceAll("/$", ""));
 				JSONArray list = root.getJSONArray("slides");
 				saved.put(root.getString("collectionName"),
 						IntStream.range(0, list.length()).mapToObj(i -> list.getJSONObject(i).getString("path")).toList());
 			}
 		}
 		return saved;
+	}
+
+	/** The names of the files in the collections folder, sorted; empty when the folder does not exist. */
+	static List<String> savedFiles() throws IOException {
+		if (!Files.exists(COLLECTIONS)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.list(COLLECTIONS)) {
+			// Counted beside savedCollections, whose map folds files with the same collection name
+			// into one entry.
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/** Fires the tab's own Save Collection button, which writes only that tab's file. */
+	static void save(Tab tab) {
+		Fx.run(() -> tab.getContent().lookupAll(".button").stream().map(Button.class::cast)
+				.filter(b -> "Save Collection".equals(b.getText())).findFirst().orElseThrow().fire());
+	}
+
+	/** Closes the first tab with a press and a release on its close button, as a click would. */
+	static void closeFirst() {
+		Node close = fx(() -> collections().lookup(".tab-close-button"));
+		mouse(close, MouseEvent.MOUSE_PRESSED, 0, 0);
+		mouse(close, MouseEvent.MOUSE_RELEASED, 0, 0);
 	}
 
 	@Test
@@ -487,8 +515,7 @@
 		pick("cases", "tissue.png");
 		Fx.waitFor("the card", () -> cards(first).equals(List.of("cases/tissue.png")));
 		// The tab's own Save Collection button writes only that tab's file.
-		Fx.run(() -> first.getContent().lookupAll(".button").stream().map(Button.class::cast)
-				.filter(b -> "Save Collection".equals(b.getText())).findFirst().orElseThrow().fire());
+		save(first);
 		// The file's collection name is the tab's text.
 		assertEquals(Map.of(first.getText(), List.of("cases/tissue.png")), savedCollections());
 
@@ -510,6 +537,54 @@
 		assertEquals(List.copyOf(saved.keySet()), names());
 		assertEquals(List.of("cases/tissue.png"), cards(tabs().get(0)));
 		assertEquals(List.of("cases/biopsy.jpg"), cards(tabs().get(1)));
+	}
+
+	@Test
+	void renamedCollectionsAreSavedUnderTheirNewNamesAndReloadWithTheirSelections() throws IOException {
+		Tab first = loggedIn();
+		pick("cases", "tissue.png", "biopsy.jpg");
+		Fx.waitFor("two cards", () -> cards(first).equals(List.of("cases/tissue.png", "cases/biopsy.jpg")));
+		save(first);
+		// Unchecking after a save changes the collection, so the next save must write it without
+		// the slide instead of keeping what the first save wrote.
+		pick("tissue.png");
+		Fx.waitFor("tissue.png unchecked", () -> cards(first).equals(List.of("cases/biopsy.jpg")));
+
+		Fx.click("addCollectionButton");
+		awaitRestored();
+		Tab second = tabs().get(1);
+		pick("research", "gray_scan.png");
+		Fx.waitFor("the card", () -> cards(second).equals(List.of("research/gray_scan.png")));
+		Fx.click("saveAllCollectionsButton");
+		assertEquals(Map.of(first.getText(), List.of("cases/biopsy.jpg"), second.getText(), List.of("research/gray_scan.png")),
+				savedCollections());
+
+		// Both get the same name, so the second becomes "Margins / 2024 (2)"; each file must follow
+		// its tab's new name.
+		rename(first, "Margins / 2024");
+		rename(second, "Margins / 2024");
+		assertEquals(List.of("Margins / 2024", "Margins / 2024 (2)"), names());
+		Fx.click("saveAllCollectionsButton");
+		Map<String, List<String>> saved = savedCollections();
+		assertEquals(Map.of("Margins / 2024", List.of("cases/biopsy.jpg"), "Margins / 2024 (2)", List.of("research/gray_scan.png")),
+				saved);
+		// Two files exactly: none left under an old name, and no second file for either collection.
+		assertEquals(2, savedFiles().size(), savedFiles().toString());
+
+		// Logged out and in, the loaded collections must also restore their own checks in the tree.
+		Fx.click("loginButton");
+		login(Fx.PASSWORD, false);
+		awaitRestored();
+		assertEquals(List.copyOf(saved.keySet()), names());
+		Map<String, String> checks = Map.of("Margins / 2024", "cases/biopsy.jpg", "Margins / 2024 (2)", "research/gray_scan.png");
+		// The selected tab is read rather than assumed, since selecting the tab already selected
+		// would not reload the page and awaitRestored would wait in vain.
+		Tab selected = fx(() -> collections().getSelectionModel().getSelectedItem());
+		assertEquals(checks.get(selected.getText()), checkedInPage());
+		Tab other = tabs().stream().filter(tab -> tab != selected).findFirst().orElseThrow();
+		Fx.run(() -> collections().getSelectionModel().select(other));
+		awaitRestored();
+		assertEquals(checks.get(other.getText()), checkedInPage());
 	}
 
 	@Test
@@ -796,6 +871,29 @@
 	}
 
 	@Test
+	void unsavedCollectionsAreNotWrittenAndDoNotComeBackAfterLoggingOutAndIn() throws IOException {
+		Tab first = loggedIn();
+		pick("cases", "tissue.png");
+		Fx.waitFor("the card", () -> cards(first).equals(List.of("cases/tissue.png")));
+		Fx.click("addCollectionButton");
+		awaitRestored();
+		// Checking slides and adding collections are not saving, so nothing may be written yet.
+		assertEquals(List.of(), savedFiles());
+
+		Fx.click("loginButton");
+		assertTrue(tabs().isEmpty());
+		assertEquals(List.of(), savedFiles());
+
+		// With no file to load, login makes one empty collection again, as at the first login.
+		login(Fx.PASSWORD, false);
+		awaitRestored();
+		List<Tab> tabs = tabs();
+		assertEquals(1, tabs.size());
+		assertEquals(List.of(), cards(tabs.get(0)));
+		assertEquals("", checkedInPage());
+	}
+
+	@Test
 	void collectionFilesLoadOnlyForTheirServerAndFollowRenamingAndClosing() throws IOException {
 		Files.createDirectories(COLLECTIONS);
 		// Three files: one for this server with its URL written without the last slash, one for
@@ -820,11 +918,41 @@
 		assertEquals("Margins / 2024", renamed.getString("collectionName"));
 		assertEquals("cases/tissue.png", renamed.getJSONArray("slides").getJSONObject(0).getString("path"));
 
-		Node close = fx(() -> collections().lookup(".tab-close-button"));
 		// Press and release on the close button close the tab, which must also delete its file.
-		mouse(close, MouseEvent.MOUSE_PRESSED, 0, 0);
-		mouse(close, MouseEvent.MOUSE_RELEASED, 0, 0);
+		closeFirst();
 		assertTrue(tabs().isEmpty());
 		assertFalse(Files.exists(COLLECTIONS.resolve("Margins___2024.json")));
 	}
+
+	@Test
+	void loggingOutKeepsSavedFilesButClosingATabDeletesOnlyItsOwn() throws IOException {
+		Tab first = loggedIn();
+		pick("cases", "tissue.png");
+		Fx.waitFor("the card", () -> cards(first).equals(List.of("cases/tissue.png")));
+		Fx.click("addCollectionButton");
+		awaitRestored();
+		Tab second = tabs().get(1);
+		pick("cases", "biopsy.jpg");
+		Fx.waitFor("the card", () -> cards(second).equals(List.of("cases/biopsy.jpg")));
+		Fx.click("saveAllCollectionsButton");
+		Map<String, List<String>> saved = savedCollections();
+		assertEquals(2, savedFiles().size(), savedFiles().toString());
+
+		// Logging out closes every tab too, but unlike the close button it must leave the files.
+		Fx.click("loginButton");
+		assertTrue(tabs().isEmpty());
+		assertEquals(saved, savedCollections());
+		assertEquals(2, savedFiles().size(), savedFiles().toString());
+
+		login(Fx.PASSWORD, false);
+		awaitRestored();
+		// The loaded tabs come in name order, so the first close button closes the first key's tab.
+		List<String> loaded = List.copyOf(saved.keySet());
+		assertEquals(loaded, names());
+		closeFirst();
+		assertEquals(List.of(loaded.get(1)), names());
+		// Only the closed collection's file is gone; the other is untouched.
+		assertEquals(Map.of(loaded.get(1), saved.get(loaded.get(1))), savedCollections());
+		assertEquals(1, savedFiles().size(), savedFiles().toString());
+	}
 }
